The phone and code fields on the login screen silently refuse pasted text unless it is bare digits. Copying "138 0013 8000" or "+86 138 0013 8000" from a contact card and pasting it leaves the field unchanged with no explanation, and a code copied as "123 456" fares the same. People then have to retype the digits by hand.

Both fields should accept ordinary spacing, hyphens, brackets and invisible copied characters, and the phone field should also accept a mainland country code in front. Only the plain digits should be kept. Anything else that is refused today should still be refused.

The two input fields on this form use the same all-or-nothing filter. The phone field assigns the new text only when it is at most 11 characters long and every character is a digit; the code field does the same with a limit of 6. That works well for typing, where a stray character is dropped and the field simply keeps its value. It works badly for pasting, because a paste arrives as a single change, so one space anywhere in it rejects the whole number.

The comment above the phone field even says so: pasting a number containing spaces changes nothing. Phone numbers are very often stored and displayed in groups, and a number copied from a contact entry commonly carries a country code as well. The user taps paste, nothing happens, and nothing on the form says why. I see that as a gap in the form, not a user mistake, since the digits needed are all present in the pasted text.

Take "138 0013 8000". It is 13 characters long and contains two spaces, so it fails both halves of the present condition and the phone stays empty. "+86 138 0013 8000" fails the same way, with a plus sign on top. Once separators are removed and the country code is taken off, both become "13800138000", which has the 11 digits that phoneValid looks for. For the code field, "123 456" is 7 characters today and is dropped; afterwards it is stored as "123456".

The simplest alternative is to filter every input down to its digits and cut it at the limit. I don't want that. Text such as "room 12, call 13800138000" would turn into "12138001380", a plausible-looking 11-digit number that belongs to somebody else, and the form would be ready to send a code to it. Refusing what is not understood is the good part of the present behaviour. So I remove only a known set of separators and then apply the same digit and length checks to what remains.

That set is whitespace, hyphens, round brackets and characters in the Unicode format category. The last group matters because copied numbers can carry invisible direction marks around the digits. A user who pastes one of those sees a perfectly clean number being refused, which is the most baffling version of this problem. Kotlin's own whitespace test also covers the non-breaking space, so that needs no special entry.

The country code needs more care than the separators. With a plus sign it is unambiguous, so "+86" at the start is always removed. Even an incomplete "+86 138001380" then becomes the nine digits "138001380" and stays visibly short, where keeping the 86 would make exactly 11 digits and wrongly pass the length check. A number with any other plus code still contains the plus sign after that step, fails the digit check and is refused, as it is now.

Without the plus sign, "86" or "0086" could just be the first digits somebody types. I therefore treat them as a country code only when the text is too long for the field and exactly 11 digits follow the prefix. "8613800138000" has 13 digits and is reduced to "13800138000", and "008613800138000" with its 15 digits gives the same result. A hand-typed "86" stays "86", so nothing disappears under the user's fingers while they type.

Ordinary typing keeps its results. A twelfth digit is still refused, because 12 digits match neither prefix length: 86 plus 11 makes 13, and 0086 plus 11 makes 15. A letter is still refused. A typed space produces the same digits that were there before, so the stored value does not move. One small difference is that selecting the whole field and pasting only separators, or only "+86", now empties it, where today the old value would remain. That seems a fair reading of replacing everything with no digits, and it cannot enable a button.

The tidying belongs at the point where the field accepts its text, not at the point where a request is made. The stored value then stays what the rest of the form presumably expects: digits only, within the limit. The validity check needs no new logic and still decides on length, and the user sees the cleaned number before pressing anything. Storing the raw text would mean cleaning it again wherever phone or code is read, with the chance of missing one of those places.

I keep the rules in small private functions outside the composable, one for the phone, one for the code, and a shared one for the separators. Each of the first two returns null when the text is to be refused, so the field handler assigns only when there is a result, which mirrors the present conditional assignment. The limits 11 and 6 become named values, because 11 is now needed by the validity check as well as by the prefix rule, and the two must not drift apart. Nothing here needs a new import, as it is all standard library.

Some comments have to move with the behaviour. The one on the phone field uses a spaced number as its example of something ignored, which becomes false, and the one on the code field refers back to it. The comment above phoneValid speaks of a filter and should point at the function that now guarantees digits. The summary at the top of the file also deserves a sentence, since stored text can now differ from entered text.

A test should pin down the accepted forms: plain, spaced, hyphenated, with "+86", and with the two bare prefixes, all giving "13800138000". It should hold the refusals just as firmly: 12 digits, embedded letters, another plus code, and a 7-digit code. The two subtle cases are worth naming separately, namely that "86" alone survives and that "+86 138001380" gives nine digits and not eleven. For the code, "123 456" gives "123456", while "12" is still accepted as a partial entry.

@@ -4,7 +4,9 @@
  * recomposition. Pressing either button launches a coroutine in the screen's scope that calls
  * LoginApi and reports each outcome through showToast. The normal order is: request a code, tick
  * the agreement, then log in. A successful login stores the tokens and nickname in AppRepository
- * before control passes back through onLoginSuccess.
+ * before control passes back through onLoginSuccess. Text entered in either field is tidied before
+ * it is stored: separators are removed, and so is a mainland country code in front of the phone
+ * number.
  */
 package com.lanmevia.adapp.ui.screen.login
 
@@ -70,6 +72,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The exact length of a mainland phone number, and the longest code the code field holds.
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
+// Punctuation that may group the digits of a pasted number or code.
+private const val GROUPING_CHARS = "-()"
+
+// The mainland country code in its unambiguous form, which is always removed.
+private const val COUNTRY_CODE = "+86"
+
+// The same country code written without "+". These could also be the first digits of a number
+// being typed, so they are removed only when a full phone number follows.
+private val BARE_COUNTRY_CODES = listOf("0086", "86")
+
 /**
  * 账号登录页：手机号 + 验证码登录。
  * 提示与跳转通过回调交给调用方处理。
@@ -107,9 +123,9 @@
             countdown--
         }
     }
-    // The input filter below already admits only digits, up to 11 of them, so in practice the
+    // normalizePhone already yields only digits, up to PHONE_LENGTH of them, so in practice the
     // length check decides validity. For example, a 10-digit entry keeps both buttons disabled.
-    val phoneValid = phone.length == 11 && phone.all { it.isDigit() }
+    val phoneValid = phone.length == PHONE_LENGTH && phone.all { it.isDigit() }
     // canSend ignores countdown. The button stays enabled during the countdown, and the click
     // handler's own countdown check is what drops those presses.
     val canSend = phoneValid && !sending
@@ -176,14 +192,13 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(18.dp),
             ) {
-                // An edit is accepted only if the whole new text is at most 11 digits. Otherwise
-                // it is dropped and the field keeps its previous value. For example, pasting a
-                // number containing spaces changes nothing.
+                // normalizePhone tidies each edit. An edit that still holds other characters, or
+                // too many digits, is dropped and the field keeps its previous value. For
+                // example, pasting "+86 138 0013 8000" stores 13800138000, while pasting a number
+                // with letters in it changes nothing.
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { input ->
-                        if (input.length <= 11 && input.all { it.isDigit() }) phone = input
-                    },
+                    onValueChange = { input -> normalizePhone(input)?.let { phone = it } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("手机号") },
                     placeholder = { Text("请输入手机号") },
@@ -198,13 +213,11 @@
 
                 Spacer(Modifier.height(14.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The same all-or-nothing filter applies to the code field, with a limit of 6
-                    // digits.
+                    // The code field works the same way, with a limit of CODE_LENGTH digits and no
+                    // country code. For example, pasting "123 456" stores 123456.
                     OutlinedTextField(
                         value = code,
-                        onValueChange = { input ->
-                            if (input.length <= 6 && input.all { it.isDigit() }) code = input
-                        },
+                        onValueChange = { input -> normalizeCode(input)?.let { code = it } },
                         modifier = Modifier.weight(1f),
                         label = { Text("验证码") },
                         placeholder = { Text("请输入验证码") },
@@ -415,3 +428,37 @@
         }
     }
 }
+
+/**
+ * 去掉分组用的空白、连字符与括号，以及复制时带入的不可见字符。
+ */
+private fun stripSeparators(input: String): String =
+    input.filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT || it in GROUPING_CHARS
+    }
+
+/**
+ * 整理手机号输入：去掉分隔符与国家代码，只保留数字。
+ * 仍含其他字符或位数过多时返回 null，由输入框保持原值。
+ */
+private fun normalizePhone(input: String): String? {
+    // Any other "+" code keeps its plus sign here and is refused by the digit check.
+    val compact = stripSeparators(input).removePrefix(COUNTRY_CODE)
+    if (!compact.all { it.isDigit() }) return null
+    if (compact.length <= PHONE_LENGTH) return compact
+    // Too long for the field: only a bare country code with a full number after it is accepted.
+    val prefix = BARE_COUNTRY_CODES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+    } ?: return null
+    return compact.removePrefix(prefix)
+}
+
+/**
+ * 整理验证码输入：去掉分隔符，只保留数字。
+ * 仍含其他字符或位数过多时返回 null，由输入框保持原值。
+ */
+private fun normalizeCode(input: String): String? {
+    val compact = stripSeparators(input)
+    if (compact.length > CODE_LENGTH || !compact.all { it.isDigit() }) return null
+    return compact
+}
